The list of earlier train searches can only be shown in full. Once a user has built up a long history, finding one route means scrolling through every row, and the list offers no way to narrow it down by station. The list should be able to filter itself by typed text, keeping only the searches whose source or destination station contains that text, ignoring case. Clearing the text should bring every row back. A click handler should also be able to get the row that is actually shown at a position, because positions move once the list is filtered.

The adapter takes the caller's list of rows once, in the constructor, and stores it in _searchTrainData. Everything else reads straight from that list. getCount returns its size. getView indexes it by position, reading parts 3, 4 and 5 for the date and parts 1 and 2 for the "source to destination" line. getItem returns null and getItemId returns 0, so the adapter hands nothing back to a caller beyond the views it builds. No step sits between the stored data and the displayed rows, so the list can only ever show every search in the order it was given.

For a history list that is the main gap. Someone with a few dozen earlier searches who wants to repeat "Pune to Mumbai" must scroll until they find it. The usual way to add narrowing to a list is the framework's Filterable contract on the adapter. A list view with text filtering turned on, or a search box wired to getFilter().filter(text), then just works. The matching belongs in the adapter because only the adapter knows that parts 1 and 2 of a row are the station names.

The caller builds the adapter as new SearchTrainAdapter(SearchTrainAct.this, arr_list_data), and that call has to keep working unchanged. So I keep _searchTrainData as the full list, exactly as passed in. Its comment on which indices mean what stays correct. I add a second field for the rows currently shown. The constructor points the shown rows at the same list object the caller passed. While no filter is active, the adapter therefore sees exactly what it sees today. If the caller adds to arr_list_data and calls notifyDataSetChanged, the new rows still appear, because no copy was made.

getCount and getView switch to the shown list. In getView I take the row once into a local and read indices 1 to 5 from it, instead of calling get(position) five times. The existing size check also moves to the shown list, since that is the list that position indexes once filtering exists. The "ZZ" handling and the VISIBLE/GONE toggling stay as they are, together with the comment that explains them. Only the source of the row changes.

getItem currently returns null. Once the list can be filtered, a click handler that does arr_list_data.get(position) picks the wrong search whenever a filter is active, because position 0 of the filtered list is not position 0 of the full list. Returning the shown row from getItem gives callers a correct way to resolve a click. A caller would notice this: getItem no longer returns null. Nothing can rely on that null in a useful way. getItemId stays at 0, because no stable id exists in the row data, and inventing one is outside this change.

The filter itself is a private inner class extending Filter. getFilter creates it lazily and then reuses the same instance, as the framework expects. performFiltering turns the constraint into a trimmed, lower-cased query. It uses Locale.ROOT, so that case-folding does not depend on the device language. For example, with a Turkish locale the dotted and dotless i would otherwise break matching of a station name typed in capitals. A null, empty or blank query returns the full _searchTrainData reference itself. That brings back the "shared with the caller" state rather than a frozen copy, and clearing the search really does restore the live list.

For a non-empty query, each row is kept when its source or its destination contains the query. The match is on a substring rather than a prefix, because people often type the distinctive part of a station name rather than its start. Index 0 and the date parts are not looked at. Matching a date would need its own format, and the request is about stations. The check on index 1 or 2 returns false for a row too short to have that index, or holding a null there. A malformed row then simply does not match instead of throwing on the filtering thread. getView still reads index 5 without a check, as it does today. This change leaves that behaviour alone.

performFiltering runs on a worker thread, while the caller may change arr_list_data on the main thread. I iterate over a fresh copy of _searchTrainData rather than the list itself. That narrows the window for a concurrent modification to the copy step. It does not remove it completely. Callers probably only change the list before setting the adapter, so I do not try to go further. publishResults runs on the main thread, swaps in the new shown list and calls notifyDataSetChanged. It needs an unchecked cast from FilterResults.values, so I mark that method with SuppressWarnings rather than the whole class.

A concrete case makes the difference clear. Take two rows. The first has parts 1 to 5 as "Pune", "Mumbai", "12", "05", "2023". The second has "Delhi", "Agra", "ZZ" and then two date parts. Today getCount returns 2, and the rows render as "12-05-2023" above "Pune to Mumbai", and then a hidden date above "Delhi to Agra". With the new lines and no filter, the output is identical. Filtering with "MUM" lowers it to "mum". That matches "mumbai" in the first row's destination but neither station of the second row, so getCount becomes 1 and getItem(0) returns the Pune row. Filtering with "  " trims to empty and shows both rows again.

Another case shows the stale-filter edge. If a filter is active and the caller then appends a row to arr_list_data, the shown list does not include the new row until the filter runs again. This is standard behaviour for filtered adapters, and re-applying the current text fixes it. With no filter active, the shared reference means the new row appears as it does today.

Several things need imports: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains "implements Filterable". A test should pin down several points. Without a filter, getCount and getItem reflect the list passed to the constructor, including rows appended later. A query matches case-insensitively on either station and ignores the date parts. A blank query restores every row. A row shorter than three parts is skipped rather than causing a crash. getItem returns the filtered row at each position after filtering.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solriria.livetrain.R;
 
 import java.util.ArrayList;
-
-public class SearchTrainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchTrainAdapter extends BaseAdapter implements Filterable {
 
     private Activity _activity;
 
@@ -26,6 +29,14 @@
      */
     private ArrayList<ArrayList<String>> _searchTrainData;
 
+    /**
+     * The rows currently shown. Without an active filter this is the same list as
+     * _searchTrainData, so rows the caller adds later still show up.
+     */
+    private ArrayList<ArrayList<String>> _filteredData;
+
+    private Filter _routeFilter = null;
+
     private LayoutInflater _inflater = null;
 
     public static class ViewHolder {
@@ -42,19 +53,21 @@
 
         this._searchTrainData = searchData;
 
+        this._filteredData = searchData;
+
     }
 
     @Override
     public int getCount() {
 
-        return _searchTrainData.size();
+        return _filteredData.size();
 
     }
 
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return _filteredData.get(i);
 
     }
 
@@ -88,13 +101,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(_searchTrainData.size()>0){
-
-            String d=_searchTrainData.get(position).get(3);
-
-            String m=_searchTrainData.get(position).get(4);
-
-            String y=_searchTrainData.get(position).get(5);
+        if(_filteredData.size()>0){
+
+            ArrayList<String> row=_filteredData.get(position);
+
+            String d=row.get(3);
+
+            String m=row.get(4);
+
+            String y=row.get(5);
 
             // A first date part of "ZZ" marks a row without a date and hides the date view.
             // Otherwise the three parts are joined with hyphens, and the VISIBLE call restores a
@@ -112,10 +127,88 @@
             }
 
             // Route parts "A" and "B" give "A to B".
-            holder._txt_src_dst.setText(_searchTrainData.get(position).get(1) + " to " + _searchTrainData.get(position).get(2));
+            holder._txt_src_dst.setText(row.get(1) + " to " + row.get(2));
 
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (_routeFilter == null) {
+
+            _routeFilter = new RouteFilter();
+
+        }
+
+        return _routeFilter;
+
+    }
+
+    /**
+     * Keeps the rows whose source (index 1) or destination (index 2) contains the typed text,
+     * ignoring case. An empty or blank text shows every row again.
+     */
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+
+                results.values = _searchTrainData;
+                results.count = _searchTrainData.size();
+
+                return results;
+
+            }
+
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+
+            for (ArrayList<String> row : new ArrayList<>(_searchTrainData)) {
+
+                if (routeContains(row, 1, query) || routeContains(row, 2, query)) {
+
+                    matches.add(row);
+
+                }
+
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            _filteredData = (ArrayList<ArrayList<String>>) results.values;
+
+            notifyDataSetChanged();
+
+        }
+
+        private boolean routeContains(ArrayList<String> row, int index, String query) {
+
+            if (row.size() <= index || row.get(index) == null) {
+
+                return false;
+
+            }
+
+            return row.get(index).toLowerCase(Locale.ROOT).contains(query);
+
+        }
+
+    }
 }
